The rename dialog can only be submitted by tapping its button. Someone who has just typed a new card name has to leave the keyboard to send it. Let the keyboard's Send key, or Enter on a physical keyboard, do the same as tapping the button, once per press and never while a send is already running. The name field should take a single line of text.

Today submitName is called in these lines from the click listener on saveButton, through onSendClicked, and from onPasswordVerified, which sends again after a device password is entered. nameInput is looked up in onViewCreated and the field takes focus with the cursor at the end of the prefilled name, so the user starts on the keyboard, yet no keyboard action leads to a send. What the action key does now depends on the layout's attributes, which I have not checked; either way nothing here listens for it.

I want the keyboard to reach the same submitName the button uses, so whatever checks and routing it does apply equally to both. An editor action listener fits better than a key listener, because soft keyboards report their action key through the former and often send no key events at all. The Send action also needs a single-line field, since a multi-line one normally shows a line break key instead. I therefore make nameInput single-line, which means a line break can no longer be typed into a name; for a card name that seems right. This setup has to come before the field is filled and the cursor placed, because switching to single line resets the text internally and can move the cursor back to the start.

Enter on a physical keyboard needs care. A single-line TextView reports it with IME_NULL and a KeyEvent, once on press and again on release if the press was consumed. Submitting on both would send twice, and a held key would repeat the press. So I consume the press and submit only on release. Other actions return false and keep their default handling.

Take a field prefilled with "A1" that the user changes to "A12". With the present lines, pressing Send on the keyboard never reaches submitName, while a tap on saveButton does. With the new ones the listener gets IME_ACTION_SEND with a null event and calls submitName once. For a physical Enter, ACTION_DOWN returns true without submitting and ACTION_UP submits. A second Send delivered while the form is hidden finds contentLayout not VISIBLE, so it is consumed and nothing more goes out. That guard sits only on the keyboard path, because a hidden button cannot be tapped, while a keyboard may still deliver a late action.

HomeFragment creates this dialog and registers itself as the listener for saved names; it needs no change, since nothing public moves. A test should pin down that Send on a changed name starts one send, that an Enter press followed by its release also starts one, that an unrelated action id starts none, and that a Send during progress is ignored. It is also worth asserting that the cursor still begins at the end of the prefilled name, as that is what a wrong ordering of the setup would break.

@@ -20,13 +20,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenvinor.huiduapp.R;
@@ -133,6 +136,12 @@
         nameInput = (EditText) view.findViewById(R.id.edit_card_name);
         saveButton = (Button) view.findViewById(R.id.btn_send_card_name);
 
+        // A single-line field lets the keyboard offer Send instead of a line break. This comes
+        // before the text is set, because switching to single line can reset the cursor.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
+
         // The cursor goes to the end of the prefilled name and the field takes focus, so typing
         // appends to it.
         nameInput.setText(initialName);
@@ -140,6 +149,27 @@
         nameInput.requestFocus();
 
         saveButton.setOnClickListener(this::onSendClicked);
+    }
+
+    /**
+     * Treats the keyboard's Send key and a physical Enter key like a tap on the save button; any
+     * other action keeps its default handling.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and again on release; only the release submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The form is hidden while a send is running, so a late key press is swallowed.
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            submitName();
+        }
+        return true;
     }
 
     private void onSendClicked(View view) {
